The auth_info record code repeats itself. insert and update each carry their own copy of the five-field required check, of the query that checks whether the username exists, of the hand-built SQL, of the value array, and of the write-and-close block. load spells out the column list yet again. The copies have already drifted apart, for example in the case of "where". Also, both methods open a readable database before rejecting an incomplete record and never close it. The logic should exist once, with every return code unchanged, and an incomplete record should be rejected before any database is opened.

Today insert and update in AuthInfo do the same work in the same order. Each one builds an AuthDbHelper and opens a readable database. It then tests username, password, publicKey, privateKey and serverKey with TextUtils.isEmpty and returns -1 if any is empty. Next it runs "select username from auth_info ... username = ?" through an AuthCursorFactory, takes getCount, and closes the cursor and the database. It opens a writable database, appends a statement piece by piece into a StringBuilder, and runs execSQL inside a try that returns 0 on any exception and closes the database in finally. The only differences are the statement text, the order of the bound values, and how the count maps to a result: insert wants zero rows, update wants at least one.

The two copies have drifted. Insert writes "Where" and update writes "where", which SQLite treats the same but a reader notices. Insert checks its own fields, while the static update checks info's fields through direct access. load lists all eight column names a third time in a concatenated string.

There is a second awkwardness that comes straight from this layout. Both methods call getReadableDatabase before the required-field check. When the check fails they return -1 with that handle still open, because the db.close() that follows sits only on the path after the query. For example, a new AuthInfo with only setUsername called returns -1 from insert today and leaves a readable database open. A caller passing null to update gets the same result.

My plan is to give each repeated piece one home. A private hasRequiredFields method holds the five isEmpty tests. The static update calls it as info.hasRequiredFields() after its null test, so the -1 condition stays the same in both places. A private static countUser(AuthDbHelper, String) opens the readable database, runs the existence query with the username bound, closes cursor and database, and returns the count. Both insert and update get the same close-before-write order they have today, and the query text exists once as a constant with a lower-case "where".

For the write side, a private instance method write(AuthDbHelper, String) opens the writable database and runs execSQL with the record's bound values. It returns false from the catch and true after the try, and closes in finally. Insert turns that into 1 or 0. Update calls it on info and turns it into count or 0. I keep getWritableDatabase outside the try, as it is now, so a failure to open still propagates instead of turning into 0.

The value arrays are the one place where the two statements really differ. Insert binds username first, and update binds it last because the where clause comes last. I could merge them with numbered parameters, or with a helper that places username at the front or back through a flag. A simpler option comes from the insert statement itself: its column list can be in any order. So I list the columns as password, publickey, privatekey, serverkey, createTime, lartestCheck, state, username. Then one bindValues() array in that order serves both the insert and the update. The stored row is the same, because values still go into columns by name. The table layout and the column names, including the misspelled lartestCheck, stay untouched, since saved data depends on them.

The SQL texts become static final constants: SQL_COUNT_USER, SQL_INSERT, SQL_UPDATE and SQL_LOAD. They are written as plain literals instead of StringBuilder chains. The update and load texts keep the exact spacing they produce now. The insert text differs only in column order, and its placeholders are still eight question marks in the same " ? , " style. A comment by the constants records that insert and update share the value order, so anyone editing one statement sees the dependency.

With the helpers in place, insert reduces to a guard, a count check and a write. It returns -1 when hasRequiredFields is false, -2 when countUser is above zero, and otherwise write(...) ? 1 : 0. Update returns -1 for a null or incomplete info, -2 when the count is zero or less, and otherwise write(...) ? count : 0. The return codes and the conditions that lead to them are the same as in the documented comments on each method, and those comments stay as they are.

Moving the required-field check ahead of the helper construction is the one difference a caller could observe. For an incomplete record, or a null info in update, no AuthDbHelper is built and no database is opened. The result is still -1, but without the stray open handle. I think this is the intended behaviour. It also means getReadableDatabase, with whatever table creation the helper performs on first open, now runs only for records that will actually be checked. For a complete record the sequence of opens and closes is the same as now.

Working through examples: a complete record with username "u1" and no existing row gives count 0 under both versions. Insert writes the row and returns 1. The bound array is now {password, publicKey, privateKey, serverKey, "0", "0", "0", "u1"} for zero timestamps and state, against a column list in the same order, so the row holds the same values as before. Calling insert again gives count 1 and returns -2, as before. Calling AuthInfo.update with that record gives count 1, runs the update with the same array, whose last element matches "where username = ?", and returns 1, again as before.

The comments that currently explain the ? binding, the AuthCursor cast, the closing order and the string binding of longs move into the helpers that now carry that code, so none of them becomes false. The comment in insert about a primary-key conflict returning 0 stays next to the write call it describes. The header comment still describes the readable-then-writable sequence correctly for records that pass the check.

I leave load's control flow alone. The only change there is that it uses SQL_LOAD instead of its inline string, so the column list for reading sits next to the ones for writing. The cursor handling and the null-return behaviour when no row matches are not part of this duplication. The AuthClient code that sets fields and then calls insert or update, and the ApiClient code that calls load, compile and behave as before, because no public signature changes.

A test should pin down each return code for insert and update. It should cover -1 for one empty field at a time and for a null info, -2 for a duplicate insert and for an update of a missing user, 1 for a fresh insert, and the count for an update. It should also read a row back through load after insert and after update, and compare all eight fields, so that the reordered insert column list is shown to store every value under the right name.

@@ -27,98 +27,48 @@
     private long lastCheck;
     private int state;
 
+    private static final String SQL_COUNT_USER = "select username from auth_info where username = ?";
+    /**
+     * Insert and update bind the same array from bindValues(): the seven data columns in this
+     * order, then username.
+     */
+    private static final String SQL_INSERT = "insert into auth_info(password,publickey,privatekey,serverkey,createTime,lartestCheck,state,username)" +
+            " values ( ? , ? , ? , ? , ? , ? , ? , ? )";
+    private static final String SQL_UPDATE = "update auth_info set password = ? , publickey = ? , privatekey = ? , serverkey = ? ," +
+            " createTime = ? , lartestCheck = ? , state = ? where username = ? ";
+    private static final String SQL_LOAD = "select username , password , publickey" +
+            " , privatekey , serverkey , createTime , lartestCheck , state from auth_info where username = ? ";
+
     // Returns -1 if a required field is empty, -2 if the user already exists, 0 if the insert fails, 1 otherwise.
     public final int insert(Context context) {
+        if (!hasRequiredFields()) {
+            return -1;
+        }
         AuthDbHelper authDbHelper = new AuthDbHelper(context);
-        SQLiteDatabase db = authDbHelper.getReadableDatabase();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(publicKey) ||
-                TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(serverKey)) {
-            return -1;
-        } else {
-            // The ? binding keeps the username out of the SQL text; the cast holds because
-            // AuthCursorFactory builds every cursor.
-            AuthCursor cursor = (AuthCursor) db.rawQueryWithFactory(new AuthCursorFactory(), "select username from auth_info Where username = ?", new String[]{username}, null);
-            int resultCount = cursor.getCount();
-            cursor.close();
-            // The readable handle is closed before the writable one is opened below.
-            db.close();
-            // Any existing row rejects the insert; an existing user is changed through update
-            // instead.
-            if (resultCount > 0) {
-                return -2;
-            }
-            db = authDbHelper.getWritableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("insert into auth_info(");
-            sql.append("username,");
-            sql.append("password,");
-            sql.append("publickey,");
-            sql.append("privatekey,");
-            sql.append("serverkey,");
-            sql.append("createTime,");
-            sql.append("lartestCheck,");
-            sql.append("state");
-            sql.append(") values (");
-            sql.append(" ? , ? , ? , ? , ? , ? , ? , ?");
-            sql.append(" )");
-            try {
-                // All eight values are bound as strings, e.g. createTime 0 becomes "0"; SQLite's
-                // numeric affinity for the long and int columns stores such text as integers.
-                db.execSQL(sql.toString(), new String[]{username, password, publicKey, privateKey, serverKey, String.valueOf(createTime),
-                        String.valueOf(lastCheck), String.valueOf(state)});
-            } catch (Exception e) {
-                // Any failure, such as a primary-key conflict, returns 0; the finally block still
-                // closes the database.
-                return 0;
-            } finally {
-                db.close();
-            }
-            return 1;
-        }
+        // Any existing row rejects the insert; an existing user is changed through update
+        // instead.
+        if (countUser(authDbHelper, username) > 0) {
+            return -2;
+        }
+        // Any failure, such as a primary-key conflict, returns 0.
+        return write(authDbHelper, SQL_INSERT) ? 1 : 0;
     }
 
     // Returns -1 if a required field is empty, -2 if the user does not exist, 0 if the update fails, otherwise the number of matching rows.
     public static int update(Context context, AuthInfo info) {
+        if (info == null || !info.hasRequiredFields()) {
+            return -1;
+        }
         AuthDbHelper authDbHelper = new AuthDbHelper(context);
-        SQLiteDatabase db = authDbHelper.getReadableDatabase();
-        if (info == null || TextUtils.isEmpty(info.username) || TextUtils.isEmpty(info.password) ||
-                TextUtils.isEmpty(info.publicKey) || TextUtils.isEmpty(info.privateKey) || TextUtils.isEmpty(info.serverKey)) {
-            return -1;
-        }
-
-        AuthCursor cursorTemp = (AuthCursor) db.rawQueryWithFactory(new AuthCursorFactory(), "select username from auth_info where username = ?", new String[]{info.username}, null);
         // count is the number of rows with this username, at most 1 given the primary key, and it
         // doubles as the success return value.
-        int count = cursorTemp.getCount();
-        cursorTemp.close();
-        db.close();
+        int count = countUser(authDbHelper, info.username);
         if (count <= 0) {
             return -2;
         }
-        db = authDbHelper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
         // Every column but username is overwritten from info; username is bound last to match the
         // where clause.
-        sql.append("update auth_info set");
-        sql.append(" password = ? ,");
-        sql.append(" publickey = ? ,");
-        sql.append(" privatekey = ? ,");
-        sql.append(" serverkey = ? ,");
-        sql.append(" createTime = ? ,");
-        sql.append(" lartestCheck = ? ,");
-        sql.append(" state = ?");
-        sql.append(" where username = ? ");
-        String[] values = new String[]{info.password, info.publicKey, info.privateKey, info.serverKey, String.valueOf(info.createTime), String.valueOf(info.lastCheck),
-                String.valueOf(info.state), info.username};
-
-        try {
-            db.execSQL(sql.toString(), values);
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            db.close();
-        }
-        return count;
+        return info.write(authDbHelper, SQL_UPDATE) ? count : 0;
     }
 
     /**
@@ -129,8 +79,7 @@
         String[] parameters = new String[]{username};
         AuthDbHelper authDbHelper = new AuthDbHelper(context);
         SQLiteDatabase sqLiteDatabase = authDbHelper.getReadableDatabase();
-        AuthCursor cursor = (AuthCursor) sqLiteDatabase.rawQueryWithFactory(new AuthCursorFactory(), "select username , password , publickey" +
-                " , privatekey , serverkey , createTime , lartestCheck , state from auth_info where username = ? ", parameters, null);
+        AuthCursor cursor = (AuthCursor) sqLiteDatabase.rawQueryWithFactory(new AuthCursorFactory(), SQL_LOAD, parameters, null);
         if (cursor != null) {
             try {
                 // With no matching row moveToFirst returns false and the first getString throws,
@@ -161,6 +110,46 @@
         return null;
     }
 
+    // True when all five string fields are non-empty; insert and update return -1 otherwise.
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(publicKey) &&
+                !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(serverKey);
+    }
+
+    // Number of rows with this username. The ? binding keeps the username out of the SQL text; the
+    // cast holds because AuthCursorFactory builds every cursor.
+    private static int countUser(AuthDbHelper authDbHelper, String username) {
+        SQLiteDatabase db = authDbHelper.getReadableDatabase();
+        AuthCursor cursor = (AuthCursor) db.rawQueryWithFactory(new AuthCursorFactory(), SQL_COUNT_USER, new String[]{username}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        // The readable handle is closed before any writable one is opened.
+        db.close();
+        return count;
+    }
+
+    // Values in the order SQL_INSERT and SQL_UPDATE expect. All eight are bound as strings, e.g.
+    // createTime 0 becomes "0"; SQLite's numeric affinity for the long and int columns stores such
+    // text as integers.
+    private String[] bindValues() {
+        return new String[]{password, publicKey, privateKey, serverKey, String.valueOf(createTime),
+                String.valueOf(lastCheck), String.valueOf(state), username};
+    }
+
+    // Runs sql with bindValues() on a writable database; false on any failure, true otherwise. The
+    // finally block closes the database on both paths.
+    private boolean write(AuthDbHelper authDbHelper, String sql) {
+        SQLiteDatabase db = authDbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindValues());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
     public final String getUsername() {
         return username;
     }
